Weapons only take their braced, two-arm hold when carried in the main hand. A weapon moved to the off hand, with nothing in the main hand, is drawn with the default single-arm item pose, so it dangles at the player's side even though both arms are free. This looks wrong for these heavy guns. When the main hand is empty, an off-hand weapon should get the same braced pose. If the main hand holds something, the off hand should keep its default pose. Geo and non-Geo weapons must behave identically.

Today `registerClientExtensions` builds two kinds of `IClientItemExtensions`. One is shared by all non-Geo weapons. The others are built per Geo weapon so that `getCustomRenderer` can capture the specific item. Both override `getArmPose` with the same expression: `MAIN_HAND` yields `ArmPose.CROSSBOW_HOLD` and anything else yields null. The comment above the shared extension says that null for the off hand leaves the default pose. So an off-hand weapon is always posed like a generic item, whatever the main hand holds.

The gap is the case of an empty main hand. Then nothing competes for the second arm, and the weapon could be braced just as it is in the main hand. Today it is not. Because the identical ternary is copied into two anonymous classes, any change to the pose rule also has to be made twice. That is easy to get wrong, and it could leave Geo weapons posed differently from the rest.

I want one static helper, `weaponArmPose(LivingEntity, InteractionHand)`, that both overrides call. It returns `CROSSBOW_HOLD` when the hand is `MAIN_HAND`. It also returns `CROSSBOW_HOLD` when the entity's main-hand item is empty. Otherwise it returns null. The method gets the entity as its first argument. `entity.getMainHandItem().isEmpty()` is all it needs to decide, so no new state or configuration is involved. `LivingEntity` is already imported, so the helper's signature can use the short name.

One alternative is to keep the ternaries inline and extend each with the extra condition. That works, but it doubles a rule that should exist once. Another alternative is to reuse the `twoHanded` instance for the Geo weapons by delegating to it. That would tie the Geo extensions to a local variable and read worse than a plain static method. A static helper next to the other private statics matches how this class is already organised.

Edge cases follow. When the main hand holds a weapon and the off hand holds another, the main hand reports `CROSSBOW_HOLD`. The off hand's main-hand check fails, so it reports null, which is the same result as today. When the main hand holds a sword and the off hand holds a weapon, the off hand still reports null, so the default pose is unchanged. The only new result is an empty main hand with a weapon in the off hand.

For that case, the left arm now reports `CROSSBOW_HOLD`. The player renderer probably overrides the off-hand pose whenever the main-hand pose is two-handed. Here the main hand is empty, so that override should not apply, and the humanoid model should animate the crossbow hold from the left side. That still has to be checked in game for a left-handed player too. A mob holding a weapon only in its off hand would also pick up the pose. That is consistent with how the main hand is treated for any `LivingEntity`.

Two worked examples show the difference. A player with an empty main hand and a Geo weapon in the off hand: today `getArmPose(player, OFF_HAND, stack)` returns null and the default item pose is drawn. With the helper it returns `CROSSBOW_HOLD`. A player with a pickaxe in the main hand and a non-Geo weapon in the off hand: it returns null both today and with the helper.

A test, or a manual check, should cover four cases for both a Geo and a non-Geo weapon. These are main hand only, off hand with the main hand empty, off hand with the main hand occupied, and one weapon in each hand. It should confirm that the Geo and non-Geo weapons always get the same pose, since that parity is the point of sharing the helper. The comment on the shared extension currently says the off hand always gets null. It has to be rewritten so it no longer states that, and so it points at the helper for the rule.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Arm pose shared by every weapon extension. The main hand always gets the crossbow-hold pose.
+     * The off hand gets it too when the main hand is empty, since both arms are then free to brace
+     * the weapon; otherwise null leaves the default pose.
+     */
+    private static net.minecraft.client.model.HumanoidModel.ArmPose weaponArmPose(
+        LivingEntity entity, net.minecraft.world.InteractionHand hand) {
+        if (hand == net.minecraft.world.InteractionHand.MAIN_HAND
+            || entity.getMainHandItem().isEmpty()) {
+            return net.minecraft.client.model.HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return null;
+    }
+
     private static void registerFireColor(RegisterColorHandlersEvent.Block event) {
         // Returns the same colour for every position and tint index of the fire block.
         event.register((state, level, pos, tint) -> BfgFireTint.COLOR,
@@ -195,14 +209,13 @@
     }
 
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Shared extension: the main hand gets the crossbow-hold pose, and null for the off hand
-        // leaves the default pose.
+        // Shared extension for non-Geo weapons. The pose rule lives in weaponArmPose so the Geo
+        // extensions below pose the arms identically.
         IClientItemExtensions twoHanded = new IClientItemExtensions() {
             @Override
             public net.minecraft.client.model.HumanoidModel.ArmPose getArmPose(
                 net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.InteractionHand hand, ItemStack stack) {
-                return hand == net.minecraft.world.InteractionHand.MAIN_HAND
-                    ? net.minecraft.client.model.HumanoidModel.ArmPose.CROSSBOW_HOLD : null;
+                return weaponArmPose(entity, hand);
             }
         };
         // Non-Geo weapons share one extension; Geo weapons each get their own renderer below
@@ -222,8 +235,7 @@
                 @Override
                 public net.minecraft.client.model.HumanoidModel.ArmPose getArmPose(
                     net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.InteractionHand hand, ItemStack stack) {
-                    return hand == net.minecraft.world.InteractionHand.MAIN_HAND
-                        ? net.minecraft.client.model.HumanoidModel.ArmPose.CROSSBOW_HOLD : null;
+                    return weaponArmPose(entity, hand);
                 }
 
                 @Override
